When a language entry cannot be rebuilt from a Parcel, the failure says almost nothing. A missing language name ends in a bare NullPointerException that identifies neither the field nor the entry. A boolean slot holding a stray number is silently accepted as true, so a mismatch between writing and reading goes unnoticed.

Both cases should fail with the platform's own exception for bad parcels, and the message should give the field, the entry's languageMappingId and, for a boolean, the value found. Entries that are written correctly must read back exactly as they do today.

createFromParcel rebuilds a DtoLanguages by taking values from the Parcel strictly by position. Two of its habits hide trouble. The language name is read with parcel.readString()!!, and each of the four booleans is read with parcel.readInt() != 0. The first fails without explaining itself, and the second does not fail when it should.

The null name is not just a theoretical case. The class carries Gson annotations, and Gson does not enforce Kotlin's non-null types when it fills an object, so JSON without a language name probably yields an entry whose languageName is null at runtime. Writing such an entry probably succeeds, because Parcel.writeString accepts null. The problem then only shows when the entry is read back, possibly after the process has been recreated and far from the code that loaded the JSON.

Take an entry with languageMappingId 7 and no name. Under the present lines, readString returns null and the !! throws a NullPointerException. The stack trace leads to createFromParcel, but nothing in the exception says that languageName was the empty slot or that entry 7 was being read. With the new lines, the same parcel gives a BadParcelableException with the text "DtoLanguages: languageName is null for languageMappingId 7".

The booleans have the opposite weakness. The comment on writeToParcel says they are written as 1 or 0, so any other int in one of those slots means that the writer and the reader disagree about the layout. Suppose the isRead slot of entry 7 yields 3, perhaps because a level id has slipped into that position. Today 3 != 0 is simply true, and the entry claims a reading skill nobody recorded. With the new lines, the read stops with "DtoLanguages: isRead is 3 instead of 0 or 1 for languageMappingId 7".

I choose BadParcelableException because it is the platform's unchecked exception for exactly this situation, and it lives in android.os beside Parcel. IllegalStateException would carry the same message but say less about the source. The type does change for a null name, so code that catches NullPointerException around unparcelling would no longer match. I consider such code unlikely, but it is worth a search before this goes in.

I also consider replacing a null name with an empty string, and I reject it. That would turn a visible failure into a blank row in the language list and conceal that the data was incomplete. Rejecting the null in writeToParcel is tempting too, since it would fail closer to the cause. However, state is often saved without ever being restored, so a check there could crash a screen that works today. Keeping the checks on the reading side means that only a read that already fails, or already returns a wrong flag, behaves differently.

To put the id into the messages, createFromParcel has to read languageMappingId into a local before it calls the constructor. It is the first value in the parcel, so reading it early leaves the sequence of reads intact. I also pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear in the call, so the positions stay the same, and each read now states which property it feeds. That makes a wrong order easier to spot in review. If the parcel is misaligned from the very start, the id in the message may itself be wrong, but the field name and the stray value still help.

The checks sit in two private helpers in the companion object, readRequiredString and readFlag, because the flag check is needed four times and the messages should share one form. The nullable strings keep their plain readString calls, since null is a legitimate value for them. The level ids also stay unchecked, because nothing here defines which numbers are valid. A parcel that ends early is only partly covered: a missing name is reported, but Parcel.readInt returns 0 past the end, so missing flags still read as false.

Two comments need attention. The one on writeToParcel justifies the 1 and 0 encoding by the readInt() != 0 comparison, which stops being true, so it has to describe the stricter reading. The comment at the top of the file should also say that createFromParcel throws, as that is now part of what the class promises. Callers need no change: LanguageAdapter compares two DtoLanguages and LanguageFragment takes a list of them, and neither touches the parcel format in doing so.

A test should first pin down the round trip: write an entry with a mix of true and false flags and some null optional strings, rewind the parcel, and expect an equal object. A second test should write the slots by hand with a null name and check both the exception type and the message. A third should put 3 in one flag slot and expect that flag's name and the value 3 in the message, ideally repeated for all four flags so that a swapped name is caught.

@@ -2,11 +2,14 @@
  * Holds one language entry read from JSON and makes it Parcelable so it can be passed through
  * Android Parcels. A Parcel stores values by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types.
+ * createFromParcel throws BadParcelableException, naming the field and the entry, when languageName
+ * is null or when a boolean slot holds anything other than 0 or 1.
  * Adding or reordering a constructor property means changing both methods together. The mutable
  * expanded flag is written into the parcel as well, so its value survives the round trip.
  */
 package com.galtatra.doctor.model.language
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -59,8 +62,8 @@
 ) : Parcelable{
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false, because createFromParcel reads
-     * each one back as readInt() != 0.
+     * Booleans are written as ints, 1 for true and 0 for false, because createFromParcel accepts
+     * only these two values and throws for any other int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(languageMappingId)
@@ -90,23 +93,24 @@
 
     companion object CREATOR : Parcelable.Creator<DtoLanguages> {
         override fun createFromParcel(parcel: Parcel): DtoLanguages {
+            val languageMappingId = parcel.readInt()
             return DtoLanguages(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                languageMappingId = languageMappingId,
+                roleName = parcel.readString(),
+                patientRegistrationId = parcel.readString(),
+                userId = parcel.readString(),
+                languageId = parcel.readLong(),
+                languageName = readRequiredString(parcel, "languageName", languageMappingId),
+                speakingLevelId = parcel.readInt(),
+                speakingLevelName = parcel.readString(),
+                readingLevelId = parcel.readInt(),
+                readingLevelName = parcel.readString(),
+                writtingLevelId = parcel.readInt(),
+                writtingLevelName = parcel.readString(),
+                isSpoken = readFlag(parcel, "isSpoken", languageMappingId),
+                isRead = readFlag(parcel, "isRead", languageMappingId),
+                isWrite = readFlag(parcel, "isWrite", languageMappingId),
+                expanded = readFlag(parcel, "expanded", languageMappingId)
             )
         }
 
@@ -116,5 +120,22 @@
         override fun newArray(size: Int): Array<DtoLanguages?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String, languageMappingId: Int): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "DtoLanguages: $fieldName is null for languageMappingId $languageMappingId"
+            )
+        }
+
+        private fun readFlag(parcel: Parcel, fieldName: String, languageMappingId: Int): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DtoLanguages: $fieldName is $value instead of 0 or 1 for languageMappingId $languageMappingId"
+                )
+            }
+        }
     }
 }
